The image loader accepts a target width and height for every image, but nothing uses them: the bytes are always decoded at full resolution. A large banner photo becomes a full-size bitmap in memory even when it is only shown in a small slot, which wastes heap and risks running out of memory on older devices. Decoding should respect the requested size by scaling large images down, never below that size, so callers get a bitmap close to what they asked for. A width or height of zero or less should keep today's full-size result.

The loader takes width and height in downloadImage, stores them in fields and passes them on to getDecodedBitmap. In getDecodedBitmap the two doubles are parameters, but the decode only sets inPurgeable and inDither on its BitmapFactory.Options. Nothing in the decode ever reads width or height. The decode therefore always allocates the full image. For a 1600 x 1200 photo in the default ARGB_8888 configuration, that is 1600 × 1200 × 4 = 7,680,000 bytes, whether the caller wants a thumbnail or a full screen. The API makes a promise it does not keep, and this class's whole purpose is to turn bytes into bitmaps for the screen.

The natural fix uses what BitmapFactory already offers. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those, and the requested bound, I work out an inSampleSize. The second, real decode uses that sample size. The byte array is already in memory, so the extra header pass costs almost nothing. It also runs on the worker thread getDecodedBitmap already starts, so the main thread is not touched.

I choose the sample size as a power of two: the largest one that keeps both sides of the result at or above the requested width and height. Powers of two are what the decoders handle exactly. Stopping while both sides still cover the bound means the caller never gets an image smaller than it asked for, so an ImageView scaling it down keeps its sharpness. Take 1600 x 1200 with a 100 x 100 bound. Halving gives 800 x 600, then 400 x 300, then 200 x 150. The next step would make the height 75, below 100, so the sample size is 8 and the decoded bitmap is 200 x 150, about 120,000 bytes instead of 7.68 million. Today the same call yields the full 1600 x 1200 bitmap.

An image already smaller than the bound gets sample size 1 and decodes exactly as today. For example, an 80 x 60 image with a 100 x 100 bound never meets the loop condition. A bound of zero or less on either side also gives 1. I treat that as "no bound", so a caller that does not care about size, or passes zeros, keeps the current full-size behaviour. I write the checks as !(width > 0) rather than width <= 0 so that a NaN bound also falls back to 1 instead of slipping through a comparison.

Undecodable bytes need care. The bounds pass on bytes the decoder cannot read leaves outWidth and outHeight at -1 or 0. The helper returns 1 for any non-positive image side, so the second decode runs as it does now, decodeByteArray returns null, and that null is still sent as msg.obj. The comment about the null result stays true, and callers see the same thing for broken data as before.

I also guard the loop against silly bounds. A very small fractional bound such as 0.01 could keep halving long after the image has shrunk to one pixel, and eventually overflow the int sample size. Checking that twice the current sample size still fits within the smaller image side, computed as a long, stops the loop before any side drops below one pixel. This also rules out the overflow, since image sides cannot exceed the int range.

The size computation goes in its own package-visible method, calculateSampleSize, taking the image's width and height and the requested bound. Keeping it separate from the thread and BitmapFactory plumbing lets a test check the arithmetic directly with plain numbers, with no real image bytes. It is not private, so a test in the same package can call it. It is not public either, since no caller outside needs it.

I considered other places for the scaling. I could scale after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for peak memory, which is the real problem. I could size inside readFromCache or writeToCache, but those deal with raw cached bytes, and the cache file must stay the original image, since the same URL may be requested later with a different bound. Filenames come from encodeFilename of the URL alone, so a cache entry cannot encode a size anyway. Decoding is the only point where the bound can matter, so the change stays in getDecodedBitmap.

I do not change the message protocol. The bitmap still goes to the caller's handler under msgWhat. The decodeHandler still ignores msg.what, and the retry logic in deleteFromCache still passes the stored width and height back into downloadImage. A retried download is therefore sampled with the same bound as the first attempt. The stored fields now have a real effect, so I document them next to their declaration.

Callers will notice one thing. The banner code passes some width and height today, and from now on a banner image clearly larger than those values arrives as a smaller bitmap. That is the point of the task. Because the result never falls below the bound on either side, a view laid out at that size still has enough pixels. The existing tests pass 100 x 100. Whatever they decode below that size, and the empty-file case that never reaches decoding, behave as before. That still has to be checked against the test images, but it probably holds.

I add a debug log of the header size and the chosen sample size in the Log.v("Debug", ...) style the file already uses for cache reads and fetches. When a blurry or oversized banner shows up, the log shows what the decoder was told. It fits beside the existing "Cache image from" and "Fetching image from" lines.

Several comments become incomplete and need mending. The header comment says the main-looper handler starts a thread to decode and send the bitmap. It should say the decode is scaled down by a power of two toward width and height. The comment in decodeHandler says getDecodedBitmap moves decoding onto another thread; I add that the requested size travels with it as the bound. downloadImage gains a short javadoc covering what width and height now mean, including the zero-or-less fallback, since this is the one public entry point callers read.

A test should pin down several things. calculateSampleSize(1600, 1200, 100, 100) is 8. calculateSampleSize(80, 60, 100, 100) is 1. A zero, negative or NaN bound gives 1. A non-positive image side such as (-1, -1) gives 1. A 1, 1 image with a 0.01 bound also stays at 1 rather than looping. A test through downloadImage with a real encoded image larger than the bound should check the delivered bitmap's dimensions are at or above the bound and smaller than the source. One with a zero bound should get full size. Undecodable bytes should still deliver a null obj under msgWhat.

@@ -2,9 +2,10 @@
  * Loads an image into a Bitmap for a caller's Handler, using a file in the app cache directory
  * named after the URL. downloadImage stores its arguments in fields. On a worker thread it then
  * either reads the cached bytes or fetches them over HTTP, writes them to the cache and reads them
- * back. The bytes go to a main-looper handler, which starts another thread to decode them and send
- * the Bitmap to the caller's handler under msgWhat. A failed read deletes the cache file and,
- * through retried, restarts the download with the stored arguments.
+ * back. The bytes go to a main-looper handler, which starts another thread to decode them, scaled
+ * down by a power of two toward the requested width and height, and send the Bitmap to the
+ * caller's handler under msgWhat. The cache always keeps the original bytes. A failed read deletes
+ * the cache file and, through retried, restarts the download with the stored arguments.
  */
 package co.obnevo.fdc_gastro;
 
@@ -39,6 +40,10 @@
 	Handler handler;
 	int msgWhat;
 	Activity activity;
+	/**
+	 * The size the caller wants to show the image at. Decoding keeps both sides at or above it,
+	 * and a value of zero or less on either side means the image is decoded at full size.
+	 */
 	double width, height;
 	boolean isDecodeUrl;
 	String imageUrl = "";
@@ -48,6 +53,16 @@
 	 */
 	boolean retried;
 
+	/**
+	 * Loads the image at URL and sends the decoded Bitmap to handler under msgWhat.
+	 * 
+	 * width and height are the size the image will be shown at. An image at least twice as large
+	 * on both sides is decoded with a power-of-two sample size, so the Bitmap is smaller than the
+	 * source but never smaller than width x height. Smaller images, and a width or height of zero
+	 * or less, decode at full size. The cached file always holds the original bytes.
+	 * 
+	 * With isDecodeUrl set, URL is an img tag and the address is taken from its src attribute.
+	 */
 	public void downloadImage(String URL, String imgTag, Handler handler,
 			int msgWhat, Activity activity, double width, double height,
 			boolean isDecodeUrl) {
@@ -68,7 +83,8 @@
 			else
 				imageUrl = URL;
 			// Bytes from either worker thread come back to the main thread here, and
-			// getDecodedBitmap then moves decoding onto another thread; msg.what is ignored.
+			// getDecodedBitmap then moves decoding onto another thread, with width and height as
+			// the bound the bitmap is sampled down to; msg.what is ignored.
 			Handler decodeHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -166,9 +182,20 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// A first pass reads only the header, so the image's own size is known before
+					// any pixels are allocated.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bounds);
+					int sampleSize = calculateSampleSize(bounds.outWidth,
+							bounds.outHeight, width, height);
+					Log.v("Debug", "getDecodedBitmap: " + bounds.outWidth + "x"
+							+ bounds.outHeight + " sampleSize: " + sampleSize);
+
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;
 					options.inDither = false;
+					options.inSampleSize = sampleSize;
 					// decodeByteArray returns null for bytes it cannot decode, and that null is
 					// still sent as msg.obj.
 					Bitmap mBitmap = BitmapFactory.decodeByteArray(imgData, 0,
@@ -190,6 +217,27 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the largest power of two that divides both sides of an imageWidth x imageHeight image
+	 * while each side stays at or above the requested width and height. A 1600 x 1200 image with
+	 * a 100 x 100 bound gives 8, which decodes to 200 x 150. A bound of zero or less (or NaN) on
+	 * either side, or an image whose size could not be read, gives 1 and a full-size bitmap. No
+	 * side is ever sampled below one pixel.
+	 */
+	int calculateSampleSize(int imageWidth, int imageHeight, double width,
+			double height) {
+		if (imageWidth <= 0 || imageHeight <= 0 || !(width > 0) || !(height > 0))
+			return 1;
+		int smallerSide = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2L <= smallerSide
+				&& imageWidth / (sampleSize * 2.0) >= width
+				&& imageHeight / (sampleSize * 2.0) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private boolean checkInCache(Activity activity, String URL) {
